Conversation previews for recalls and likes put a name in front of the text even when there is none. A missing nick shows the literal word "null", and an empty one leaves a stray leading space. In both cases the preview should be just the plain recall or like text.

The code behind previews and call result messages also mixes three things in long switches: which text a type gets, loading that text, and decorating it with names or durations. Please separate these so each mapping can be read and extended on its own. Every other text must stay exactly as it is.

Three methods here turn an IM type into a short localized string: describeMediaCall for the kind of call, buildMediaMessage for how a call ended, and buildChatMessage for the conversation preview. All three have the same shape: a local variable, a switch, and in nearly every branch a full SocialApplication.getInstance().getString(...) call followed by a break. The only thing that differs from branch to branch is the resource id, and it sits at the far end of each line.

The visible fault is in buildChatMessage. For RECALL it checks only that message is non-null, then formats message.fromNick and the recall text with "%s %s". For LIKE it checks that extensionData is a MsgUserEntity, then formats entity.nick the same way. Neither branch looks at the nick itself. String.format renders a null argument as the four letters null, so a missing nick becomes part of what the user reads.

Take a RECALL message whose fromNick is null. The present code returns "null " followed by the conv_preview_recall text. With fromNick set to "" it returns a single space followed by that text. With "Ann" it returns "Ann", a space and the text, which is right. After the change the first two inputs both give the bare conv_preview_recall text, and the third gives exactly what it gives today.

LIKE behaves the same way. A MsgUserEntity with a null nick gives "null " plus the conv_preview_like text at present, and will give the like text alone. A payload that is not a MsgUserEntity already falls back to the plain text, and so does a null message. The method therefore already has a sensible answer for "we do not know who", and a missing nick belongs in that same group rather than needing a placeholder name.

I could patch both branches with another condition. That would leave RECALL and LIKE each with their own nested if and else, each naming its plain text twice, and the next type that wants a name would copy the pattern again. The cause is that choosing the text, finding the name and joining them all happen inside one switch branch. I prefer to split those steps, so that the rule about a missing name is written once, at the point where the two strings are joined.

So buildChatMessage will do three things: get the text for the type, ask previewNick for a name, and join them only when there is a name. previewNick returns fromNick for a recall, the entity's nick for a like that carries a MsgUserEntity, and null for everything else, including a null message. chatPreviewRes holds nothing but the mapping from chat type to resource id, with conv_preview_message as its default, just as the switch has now.

The two call methods do not share the nick fault, but they have the same tangle. If only the chat method changed, the class would end up with two styles for one job. callPreviewRes covers VIDEO and VOICE, and callResultRes covers the call outcomes. All three public methods load their strings through one small helper, previewText, so the lookup on the application object is written once.

The call methods do have one thing the chat method lacks: a type they do not list gives an empty string. A method that returns a resource id needs a way to say that, so I use a NO_TEXT constant with value 0, which Android never assigns to a real resource. previewText answers it with "" and does not call getString, which would throw on that id. An unlisted call type therefore still yields an empty string and never null.

I considered static EnumMap tables instead of switches that return ids. They would be shorter to scan, but they box every id. They would also quietly change what happens for a null type: a switch on null throws, while a map lookup returns null and would fall through to the default text. The parameters are marked @NonNull, so a null there is a caller's mistake, and I would rather keep it failing as it does now. Switches also leave the grouped cases as they are written today.

In buildMediaMessage the order of checks matters. When isCaller is true the method returns the failed text before it looks at msgType at all, and that has to stay first. For example, isCaller true with END and a duration of 65 gives the call_msg_failed text now and afterwards. With isCaller false the same input gives the call_msg_duration text directly followed by TimeFormatter.formatDuration(65), with no separator, again both now and afterwards.

The duration suffix is the one decoration in that method, so it stays in buildMediaMessage, applied only when msgType is END, while callResultRes returns just the label. CANCEL, CANCEL_BY, NOT_ANSWER and NOT_ANSWER_BY all load call_msg_no_answer today from two separate branches. I can put them in one group without changing any result. DECLINE and DECLINE_BY already share a branch and keep it.

A few comments have to move with the code. The one above the isCaller check speaks of "the switch below", which will no longer be in that method. The notes on the shared no-answer text, the END label and the empty default belong with the mapping they describe. The remarks on recall and like should now say when a name is put in front and when it is not.

All public signatures stay as they are, and the new methods are private and static because none of them uses instance state. The push code for Huawei and Xiaomi only goes through getInstance and the two token setters, so it is unaffected. I treat only null and empty nicks as missing. A nick made of spaces is still shown as it is, since trimming or judging names is a separate decision that nothing in this code asks for.

Tests should pin down the joining rule first: RECALL and LIKE, each with a real nick, a null nick and an empty nick, plus a null message and a LIKE whose payload is something else. After that, one check per chat type against its resource, including a type that falls to conv_preview_message. For calls, I would check every outcome with isCaller false, the suffix on END, an empty result for an unlisted type if the enum has one, and the failed text whenever isCaller is true.

@@ -11,6 +11,7 @@
 package com.sysaza.live.ui.message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cloud.im.IMSApplication;
 import com.cloud.im.http.IMHttpCallback;
@@ -78,6 +79,11 @@
     private String xiaomiToken = "";
     private String huaweiToken = "";
     private static MessageServiceImpl instance;
+    /**
+     * Stands in for a resource id when a type has no text; previewText turns it into an empty
+     * string.
+     */
+    private static final int NO_TEXT = 0;
 
     private MessageServiceImpl() {}
 
@@ -102,6 +108,14 @@
                 LogUtils.logString("RxProgressObserver", registerMessageBean.getMessage());
             }
         };
+    }
+
+    /**
+     * Loads one preview or call text from the app's resources. NO_TEXT gives an empty string, so
+     * the result is never null.
+     */
+    private static String previewText(@StringRes int textRes) {
+        return textRes == NO_TEXT ? "" : SocialApplication.getInstance().getString(textRes);
     }
 
     // Lazily created singleton with double-checked locking
@@ -153,19 +167,23 @@
 
     @Override
     public String describeMediaCall(@NonNull IMMediaCallType mediaCallType) {
-        // Types other than VIDEO and VOICE fall to the empty default, so callers get an empty
-        // string, never null.
-        String describe = "";
+        return previewText(callPreviewRes(mediaCallType));
+    }
+
+    /**
+     * Maps a call type to its preview text. Types other than VIDEO and VOICE have none, so
+     * describeMediaCall gives an empty string for them.
+     */
+    @StringRes
+    private static int callPreviewRes(IMMediaCallType mediaCallType) {
         switch (mediaCallType) {
             case VIDEO:
-                describe = SocialApplication.getInstance().getString(R.string.conv_preview_video_call);
-                break;
+                return R.string.conv_preview_video_call;
             case VOICE:
-                describe = SocialApplication.getInstance().getString(R.string.conv_preview_voice_call);
-                break;
+                return R.string.conv_preview_voice_call;
             default:
-        }
-        return describe;
+                return NO_TEXT;
+        }
     }
 
     @Override
@@ -326,104 +344,112 @@
     @Override
     public String buildMediaMessage(@NonNull IMMediaCallType mediaCallType, @NonNull IMMediaCallMsgType msgType, int duration, boolean isCaller) {
         // Caller-side messages always show the failed text, whatever msgType or duration hold, so
-        // the switch below applies only when isCaller is false.
+        // msgType is consulted only when isCaller is false.
         if (isCaller) {
-            return SocialApplication.getInstance().getString(R.string.call_msg_failed);
-        }
-
-        String describe = "";
+            return previewText(R.string.call_msg_failed);
+        }
+
+        String describe = previewText(callResultRes(msgType));
+        if (msgType == IMMediaCallMsgType.END) {
+            // The text for END is only a label; the formatted duration follows it directly.
+            describe += TimeFormatter.formatDuration(duration);
+        }
+        return describe;
+    }
+
+    /**
+     * Maps the outcome of a call to its text. Types not listed here have none, which leaves the
+     * call message empty.
+     */
+    @StringRes
+    private static int callResultRes(IMMediaCallMsgType msgType) {
         switch (msgType) {
             case FAILED:
-                describe = SocialApplication.getInstance().getString(R.string.call_msg_failed);
-                break;
-            case CANCEL:
+                return R.string.call_msg_failed;
             // Cancel and not-answer cases share the no-answer text, and each _BY value maps the
             // same way as its plain one.
+            case CANCEL:
             case CANCEL_BY:
-                describe = SocialApplication.getInstance().getString(R.string.call_msg_no_answer);
-                break;
+            case NOT_ANSWER:
+            case NOT_ANSWER_BY:
+                return R.string.call_msg_no_answer;
             case DECLINE:
             case DECLINE_BY:
-                describe = SocialApplication.getInstance().getString(R.string.call_msg_declined);
-                break;
-            case NOT_ANSWER:
-            case NOT_ANSWER_BY:
-                describe = SocialApplication.getInstance().getString(R.string.call_msg_no_answer);
-                break;
+                return R.string.call_msg_declined;
             case END:
-                // END appends the formatted duration to the duration label. Types not listed here
-                // leave the result empty.
-                describe = SocialApplication.getInstance().getString(R.string.call_msg_duration) + TimeFormatter.formatDuration(duration);
-                break;
+                return R.string.call_msg_duration;
             case ONLINE:
-                describe = SocialApplication.getInstance().getString(R.string.call_msg_online);
-                break;
+                return R.string.call_msg_online;
             default:
-        }
-        return describe;
+                return NO_TEXT;
+        }
     }
 
     @Override
     public String buildChatMessage(@NonNull ChatType chatType, ChatMessage message) {
-        String content;
+        String content = previewText(chatPreviewRes(chatType));
+        String nick = previewNick(chatType, message);
+        // With a known nick the preview reads "<nick> <text>"; a missing or empty nick leaves the
+        // plain text.
+        if (nick == null || nick.isEmpty()) {
+            return content;
+        }
+        return String.format("%s %s", nick, content);
+    }
+
+    /**
+     * Finds the nick that goes in front of a preview: the sender's for a recall, the liker's for
+     * a like whose extensionData is a MsgUserEntity. Null for every other type or payload, and
+     * when there is no message.
+     */
+    private static String previewNick(ChatType chatType, ChatMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (chatType == ChatType.RECALL) {
+            return message.fromNick;
+        }
+        if (chatType == ChatType.LIKE && message.extensionData instanceof MsgUserEntity) {
+            return ((MsgUserEntity) message.extensionData).nick;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a chat type to its preview text, without any nick.
+     */
+    @StringRes
+    private static int chatPreviewRes(ChatType chatType) {
         switch (chatType) {
             case IMAGE:
-                content = SocialApplication.getInstance().getString(R.string.conv_preview_picture);
-                break;
+                return R.string.conv_preview_picture;
             case PRIVACY_PIC:
-                content = SocialApplication.getInstance().getString(R.string.conv_preview_private_picture);
-                break;
+                return R.string.conv_preview_private_picture;
             case RECALL:
-                // A recall with a message is prefixed with the sender's nick, giving "<nick>
-                // <recall text>"; without a message only the recall text is shown.
-                if (message != null) {
-                    content = String.format("%s %s", message.fromNick, SocialApplication.getInstance().getString(R.string.conv_preview_recall));
-                } else {
-                    content = SocialApplication.getInstance().getString(R.string.conv_preview_recall);
-                }
-                break;
+                return R.string.conv_preview_recall;
             case VIEW_PROFILE:
-                content = SocialApplication.getInstance().getString(R.string.conv_preview_view_profile);
-                break;
+                return R.string.conv_preview_view_profile;
             case VOICE:
-                content = SocialApplication.getInstance().getString(R.string.conv_preview_voice);
-                break;
+                return R.string.conv_preview_voice;
             case GIFT:
             case GIFT_GLOBAL:
-                content = SocialApplication.getInstance().getString(R.string.conv_preview_gift);
-                break;
+                return R.string.conv_preview_gift;
             case GIFT_REQUEST:
-                content = SocialApplication.getInstance().getString(R.string.conv_preview_gift_request);
-                break;
+                return R.string.conv_preview_gift_request;
             case LIKE:
-                // The liker's nick is used only when extensionData is a MsgUserEntity; any other
-                // payload falls back to the plain like text.
-                if (message != null && message.extensionData instanceof MsgUserEntity) {
-                    MsgUserEntity entity = (MsgUserEntity) message.extensionData;
-                    content = String.format("%s %s", entity.nick, SocialApplication.getInstance().getString(R.string.conv_preview_like));
-                } else {
-                    content = SocialApplication.getInstance().getString(R.string.conv_preview_like);
-                }
-                break;
+                return R.string.conv_preview_like;
             case SAY_HI:
-                content = SocialApplication.getInstance().getString(R.string.conv_preview_say_hi);
-                break;
+                return R.string.conv_preview_say_hi;
             case GUIDANCE:
-                content = SocialApplication.getInstance().getString(R.string.conv_preview_guidance);
-                break;
+                return R.string.conv_preview_guidance;
             case QUESTION:
-                content = SocialApplication.getInstance().getString(R.string.conv_preview_question);
-                break;
+                return R.string.conv_preview_question;
             case VIEW_PRIVACY_PIC:
-                content = SocialApplication.getInstance().getString(R.string.conv_preview_view_private_picture);
-                break;
+                return R.string.conv_preview_view_private_picture;
             default:
                 // Every chat type not listed above gets the generic message preview.
-                content = SocialApplication.getInstance().getString(R.string.conv_preview_message);
-                break;
-        }
-
-        return content;
+                return R.string.conv_preview_message;
+        }
     }
 
     @Override
